The circular progress ring draws in the wrong place. Its bounds are a fixed 4 pixels in from the top-left corner. That ignores the view's padding and ignores the stroke, which is about 3dp wide, so on dense screens the outer edge of the ring gets clipped. When the view is not square, the ring sits against the top-left instead of in the middle.

The sweep is also unbounded. A negative progress, a progress above the maximum, or a maximum of zero gives an angle that is not meaningful. Changing the maximum does not redraw the view.

The ring should stay fully inside the padded area and be centred. The sweep should stay between empty and full.

`onDraw` takes the smaller of `getWidth()` and `getHeight()` as `size`. It then sets `arcBounds` to 4, 4, `size - 4`, `size - 4`. The stroke width is `QfqDensityUtil.dip2px(this.getContext(), 3.0F)`, and the style is `Paint.Style.STROKE`. Android centres a stroke on the path, so half the stroke lies outside the oval described by `arcBounds`. The ring only fits if the inset is at least half the stroke width. The inset is a fixed 4 pixels, but the stroke is 3dp, which scales with density. Once half the stroke passes 4 pixels, the outer edge of both arcs runs past the view and is cut off.

The same block has two more faults. The bounds start at 0,0 plus 4, so the view's padding is never taken into account. And because the square is always anchored at the top-left, a wide or tall view shows the ring pushed into one corner rather than centred.

Take a view 200 pixels wide and 120 high, with no padding, on a screen where 3dp is 9 pixels. Today `size` is 120 and the bounds are 4, 4, 116, 116. The stroke reaches 4.5 pixels outside that oval, so its outer edge is at -0.5 on the left and top and 120.5 at the bottom, all slightly clipped. The ring's centre is at x = 60, while the view's centre is at x = 100.

I want the ring drawn inside the content area, the view size minus padding. It should be centred in that area and inset by half the stroke plus a small margin. The class already has an unused `strokeOffset` field set to 2. I use it as that margin instead of inventing another number.

With the new lines, the same view has a content width of 200 and height of 120, so `size` is 120. The inset is 4.5 + 2 = 6.5. The square's left edge is 0 + (200 - 120) / 2 = 40 and its top edge is 0. The bounds become 46.5, 6.5, 153.5, 113.5. The ring's centre is now at 100, 60 and its outer edge reaches 2 pixels from the top and bottom, so nothing is clipped.

I keep the existing `size` logic (take the minimum when the two sides differ) and only feed it content dimensions. That way the structure of `onDraw`, and the `constantFloat` calls inside it, stay as they are.

There is an edge case once padding and the inset come into play. If the content square is no larger than twice the inset, the computed bounds would be empty or inverted. In that case I return early, right after the transparent fill, and draw no arcs. Nothing meaningful could be drawn there anyway.

The second fault is the sweep: `(1f * progress / maxProgress) * 360f`. `setProgress`, `setProgressNotInUiThread` and `setMaxProgress` all accept any int.
- A `maxProgress` of 0 turns the division into 0/0 or n/0 in float arithmetic, giving NaN or infinity as the sweep angle.
- A negative progress gives a negative sweep, which draws the arc counter-clockwise from the top. For example, progress -10 with max 100 gives -36 degrees.
- A progress above the maximum gives more than a full turn. For example, 150 over 100 gives 540 degrees.

None of these describes a progress ring. I move the sweep into a small private helper. It returns 0 when the maximum is not positive, and otherwise clamps the ratio to the range 0 to 1 before multiplying by 360. With the new lines, -10 over 100 gives 0, 150 over 100 gives 360, and any progress over a maximum of 0 gives 0. Ordinary values are unchanged: 25 over 100 gives 90 degrees now and before.

I clamp only when drawing and deliberately leave the stored `progress` alone. Elsewhere in the program, `BaseRoundRedPacketView` compares `progressBar.getProgress()` with a position before calling `setProgress`. If the setter clamped, a caller passing an out-of-range value would get back something different from what it set. That would change what `getProgress` returns today. Keeping the raw value preserves the getter exactly and only makes the picture sane.

`setMaxProgress` currently stores the new maximum without invalidating. If the maximum changes after the view has been drawn, the arc keeps showing the ratio against the old maximum until some later progress update happens to redraw it. The same caller sets the maximum to 100 right after inflating the view, before any drawing. For that path, one extra `invalidate()` costs nothing, and it makes the ring follow the maximum the same way it already follows `setProgress`.

Other parts of the code suggest alternatives, and I reject them. I could have raised the hard-coded 4 to a bigger constant, but any fixed pixel value breaks again at another density or stroke width. Deriving the inset from the actual stroke width stays correct. I could also have validated in the setters and thrown for a non-positive maximum, but that would change behaviour for callers that pass such values today. Returning an empty arc is the quieter and safer choice for a decorative view.

A test should pin down the bounds for a non-square view with padding. For example, a 200 by 120 view with 10 pixels of padding on every side and a known stroke width should put the ring's centre at the view centre, with the outer stroke edge inside the padded area. Another case should cover a tiny view where the content square is smaller than twice the inset, and confirm that no arc is drawn and nothing fails.

For the sweep helper, the cases are a maximum of 0, a negative progress, a progress above the maximum and an ordinary mid value. These should give 0, 0, 360 and the proportional angle. A last check should confirm that `getProgress` still returns exactly what was passed to `setProgress`, including values outside the range.

@@ -61,11 +61,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         constantFloat(0.49049354F);
-        int width = this.getWidth();
-        int height = this.getHeight();
-        int size = width;
-        if (width != height) {
-            size = Math.min(width, height);
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int size = contentWidth;
+        if (contentWidth != contentHeight) {
+            size = Math.min(contentWidth, contentHeight);
             constantFloat(0.014308453F);
         }
         constantFloat(0.9531887F);
@@ -74,24 +74,49 @@
         paint.setColor(Color.TRANSPARENT);
         canvas.drawColor(Color.TRANSPARENT);
 
-        paint.setStrokeWidth(QfqDensityUtil.dip2px(this.getContext(), 3.0F));
+        float strokeWidth = QfqDensityUtil.dip2px(this.getContext(), 3.0F);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         constantFloat(0.051341593F);
 
-        arcBounds.left = 4;
-        arcBounds.top = 4;
-        arcBounds.right = size - 4;
-        arcBounds.bottom = size - 4;
+        // The stroke is centred on the arc path, so keep half of it plus a small margin inside the square.
+        float inset = strokeWidth / 2f + strokeOffset;
+        if (size <= inset * 2f) {
+            return;
+        }
+
+        // Centre the square ring inside the padded content area.
+        float left = this.getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = this.getPaddingTop() + (contentHeight - size) / 2f;
+        arcBounds.left = left + inset;
+        arcBounds.top = top + inset;
+        arcBounds.right = left + size - inset;
+        arcBounds.bottom = top + size - inset;
 
         canvas.drawArc(arcBounds, -90, 360f, false, paint);
         constantFloat(0.67045337F);
 
         paint.setColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
-        canvas.drawArc(arcBounds, -90, (1f * progress / maxProgress) * 360f, false, paint);
+        canvas.drawArc(arcBounds, -90, computeSweepAngle(), false, paint);
+    }
+
+    // Sweep in degrees for the current progress, kept between an empty and a full ring.
+    private float computeSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float ratio = 1f * progress / maxProgress;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return ratio * 360f;
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        this.invalidate();
     }
 
     public void setProgress(int progress) {
